The tip overlay's button does not follow the finger that pressed it. Slide off the button and it still looks pressed, although letting go there closes nothing. If the system cancels the touch, the button stays pressed, and a later touch that starts elsewhere can close the tip by ending on it. With two fingers down, the wrong finger can decide the outcome. The button should look pressed only while its own finger is over it, only that finger lifting on it should close the tip, and no press should outlive its gesture or a new show.

The touch handler knows only two actions, up and down. A down that lands strictly inside the button sets pressed to true and asks for a redraw. An up dismisses the popup if pressed is set and the up position is also inside, then clears pressed. Everything else falls into the default branch and is ignored, including move, cancel and the events sent when one of several fingers lands or lifts.

That leaves a single boolean doing two jobs. It records that a gesture began on the button, which decides whether an up may dismiss, and it also records how the button should look. Those two facts agree at the moment of the down and can part company straight afterwards. Once the finger slides away, the gesture still began on the button, but the button should no longer look held. One flag cannot express that.

The cancel case is the more harmful one. Suppose boxLeft is 660, boxTop is 585, btnWidth is 279 and btnHeight is 129, so the button runs to 939 across and 714 down. A down at (800, 650) sets pressed. A cancel then reaches the default branch, so pressed stays true and nothing is redrawn. The next gesture starts at (100, 100); the down branch finds it outside and does nothing, because it only ever sets the flag and never clears it. If that finger drags to (800, 650) and lifts, the up branch sees pressed still true and a position inside, and it dismisses the popup for a gesture that never began on the button.

With the new handling, the same cancel forgets the press and redraws. The down at (100, 100) also starts by clearing anything left over, then finds itself outside and records no finger. The up at (800, 650) comes from a finger that owns no press, so the popup stays open. Clearing on down is partly redundant once cancel is handled, but it is cheap, and it means each gesture stands on its own even if an ending event never reaches the view.

Two fingers expose a related flaw. The present code compares the raw action, so a finger that lifts while another remains arrives with a value matching neither case. If the first finger taps the button and lifts while a second rests at (100, 100), that lift is ignored, and the final up carries the second finger's position, which is outside. The tap is lost. Conversely, the first finger can slide off and lift, and the second can then lift inside the button and dismiss.

So I want to remember which finger owns the press, not just that a press exists. I keep its pointer id, with -1 meaning none, and leave pressed as the purely visual fact that this finger is over the button right now. An id is the right handle because an index can shift when another finger lifts, whereas the id stays with its finger for the whole gesture. Real ids are never negative, so -1 cannot match one.

I considered the smaller remedy of adding a cancel case and clearing pressed when a move leaves the button. It would fix the picture, but it would also forget that the gesture began there. Today a finger that slides off, comes back and lifts inside does dismiss the popup, and I do not want to lose that. With the owner kept apart from the look, sliding from (800, 650) to (1000, 650) shows the normal image, sliding back shows the pressed one, and lifting there still dismisses.

The lift handling covers both the last finger and an earlier one, since both are simply a pointer going up. It reads the id at the action index and acts only when that id owns the press. In the two-finger tap above, the first finger's lift at (800, 650) now dismisses at once, without waiting for the second. The resting finger's later lift has no press to complete. The check that the popup exists and is showing stays in front of the dismiss.

Down, move and lift all need the same position test, so I give it one home beside the button drawing code instead of writing the nested comparisons a third time. I keep its exact meaning: the coordinates are still cut to whole pixels and all four comparisons stay strict. With boxLeft at 660, a touch at x 660.4 becomes 660 and is still outside, while 661 is inside. Switching to a rectangle's own containment test would be tidier but would quietly admit the left and top edges.

Move events arrive often, so they must not each trigger a redraw. A small setter compares the wanted state with the current one and invalidates only on a difference. A drag within the button therefore causes no repaint, and crossing the edge causes one. As a side effect, an up that had no press behind it no longer requests a redraw, which is harmless because nothing in the button's look has changed.

A move also has to find the owning finger's index first, since the first pointer in the event may be a different one. If the id is not present, I treat the button as not pressed instead of reading a position with an invalid index. That should not happen in a well-formed gesture, but the bounds check costs nothing and keeps the handler safe.

The popup can probably also be dismissed by other means while a finger is down, in which case no lift may reach this view. For that reason show drops any leftover press before laying out, so a view that is shown again starts with its normal button. The input controller creates a new EnglishTipView and calls show on it right away, so on that path the reset does nothing; its five-argument call works as before.

Some behaviour I deliberately leave alone. A second finger that lands on the button while the first rests elsewhere still does not start a press, because only the first down of a gesture does. The handler still returns true for every event, so touches do not pass through. The calls for the masked action and its index need Android API level 8, which the application's minimum probably exceeds, though that should be checked.

Tests should feed synthetic motion events to a view laid out with known sizes. They should pin that down then cancel, followed by a gesture starting outside and ending inside, leaves the popup showing; that sliding off and back and lifting inside dismisses it; and that lifting outside does not. A two-pointer case should show that the owner's lift inside dismisses and that the other finger's never does. One case at exactly boxLeft guards the strict edge, and one that calls show in mid-press checks the button is drawn normal.

@@ -3,7 +3,8 @@
  * button, and closes its popup when the button is tapped. show records the popup and size, then
  * layout turns each fixed base coordinate into a screen value using the screen scale and the width
  * resize setting. onDraw paints with those values, and onTouchEvent hit-tests the same button
- * rectangle. show has to run before the first draw because scaledBitmap is built only in layout.
+ * rectangle while it follows the finger that pressed the button. show has to run before the first
+ * draw because scaledBitmap is built only in layout.
  */
 package com.tencent.qqpinyin.tip;
 
@@ -35,6 +36,12 @@
     private float screenWidth = 1;
     private float screenHeight = 1;
     private PopupWindow popupWindow;
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose press began on the button, or NO_POINTER when there is none.
+    private int pressPointerId = NO_POINTER;
+    // True only while that finger is over the button; decides which button image is drawn.
     private boolean pressed = false;
 
     /**
@@ -62,6 +69,9 @@
         this.popupWindow = window;
         screenWidth = w;
         screenHeight = h;
+
+        // The popup may have gone away in the middle of a press the last time it was shown.
+        cancelPress();
 
         layout(skin);
     }
@@ -177,6 +187,17 @@
         canvas.drawText("我知道了", boxLeft + btnWidth / 2, baseline, paint);
     }
 
+    /**
+     * Tells whether the given pointer of the event is strictly inside the button, in whole pixels;
+     * a touch exactly on an edge is outside.
+     */
+    private boolean isOverButton(MotionEvent event, int pointerIndex) {
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
+        return boxLeft < x && x < boxLeft + btnWidth
+                && boxTop < y && y < boxTop + btnHeight;
+    }
+
     private final int iconSizeBase = 56;
     private float iconX = iconSizeBase;
 
@@ -247,35 +268,41 @@
     private float buttonWidth = buttonWidthBase;
 
     /**
-     * A press counts only when DOWN lands strictly inside the button; UP then dismisses the popup
-     * only if it is also inside, and it always clears the press.
+     * A press counts only when DOWN lands strictly inside the button, and it belongs to that finger
+     * until the finger lifts or the gesture is cancelled. Sliding off and back only changes the
+     * button image; the popup is dismissed only if the same finger lifts inside the button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        switch (action) {
+        final int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    if (boxLeft < x && x < boxLeft + btnWidth) {
-                        if (boxTop < y && y < boxTop + btnHeight) {
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may lift without ending the press.
+                if (event.getPointerId(actionIndex) == pressPointerId) {
+                    if (isOverButton(event, actionIndex)) {
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
                         }
                     }
+                    cancelPress();
                 }
-
-                pressed = false;
-                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressPointerId != NO_POINTER) {
+                    final int pressIndex = event.findPointerIndex(pressPointerId);
+                    setButtonPressed(pressIndex >= 0 && isOverButton(event, pressIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (boxLeft < x && x < boxLeft + btnWidth) {
-                    if (boxTop < y && y < boxTop + btnHeight) {
-                        pressed = true;
-                        invalidate();
-                    }
+                // A new gesture never inherits the press of an earlier one.
+                cancelPress();
+                if (isOverButton(event, actionIndex)) {
+                    pressPointerId = event.getPointerId(actionIndex);
+                    setButtonPressed(true);
                 }
                 break;
             default:
@@ -285,4 +312,22 @@
         // Returning true claims every event, so touches never pass through the overlay.
         return true;
     }
+
+    /**
+     * Forgets the finger that holds the button and shows the button as not pressed.
+     */
+    private void cancelPress() {
+        pressPointerId = NO_POINTER;
+        setButtonPressed(false);
+    }
+
+    /**
+     * Redraws only when the state really changes, since MOVE events arrive in quick succession.
+     */
+    private void setButtonPressed(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
+    }
 }
